When a story's chapter data is wrong, the app gives almost no clue where. A malformed time string fails with a bare index or number error that names neither the JSON key nor the offending value. A time with extra colon-separated parts is quietly cut down. A chapter whose times are inconsistent loads without complaint, for example one whose audio start lies outside its start–stop window so the audio never plays. Loading chapters should write clear log messages for each of these cases, so content authors can find the broken entry. Valid data must parse exactly as it does today.

Today `fromJSONObject` passes each required time string straight into the String setters, and these call `parseTime`. `parseTime` splits on colons and indexes the parts at `PART_MILLISECONDS`, `PART_SECONDS` and `PART_MINUTES`. If there are fewer than three parts, the result is an ArrayIndexOutOfBoundsException. A non-numeric part gives a NumberFormatException from `Long.valueOf`. Neither exception says which of `startTime`, `stopTime` or `audioStartTime` was being read, or what the string looked like. A story file holds many chapters, so tracking down the bad one means guessing. Extra parts are dropped without any sign, so a typo such as "01:02:500:9" still loads as 62500 and nobody notices.

The second gap is consistency. The story rules expect `startTime <= audioStartTime < stopTime`. The playback fragment seeks to the start time, starts audio once `time >= getAudioStartTime()`, and loops while `time < getStopTime()`. An audio start at or past the stop time therefore means the chapter's audio never starts, and one before the start time means it fires immediately after the seek. Both load silently today.

I want logging at the two levels where the context lives. Inside `parseTime` I know the raw string and the expected "MM:SS:mmm" shape, so on failure I log the value with the exception and rethrow the same exception object. I also warn when the split yields more than `PART_MILLISECONDS + 1` parts. Inside `fromJSONObject` I know the key. A small private helper does `getString(key)`, calls `parseTime`, and on the same two exception types logs the key and value before rethrowing. The setters then receive a long. After the pop-ins are read, I check the three times and log a warning if the stop time is not after the start time, or if the audio start falls outside the start–stop range.

I considered wrapping the failures in a JSONException that carries the key. Callers that already deal with JSONException would then get a better message. But that changes the exception type that `parseTime` and `fromJSONObject` throw for malformed input, which the task does not ask for. Rethrowing the caught exception keeps every result and exception exactly as it is, and only adds log output. I also leave the inconsistency checks as warnings and do not reject the chapter, because refusing to load existing stories is a behaviour change, not a diagnostic. The logging uses `android.util.Log`, which needs a new import, and a `TAG` constant next to the part indices.

On ordering: the helper reads the key with `getString`, so a missing key still throws JSONException before any parsing, and the keys are still read in the same sequence: start, stop, audio, audio start. The first failing field is the same one as before. A failing time is logged twice, once by `parseTime` with the value and once by the helper with the key. I accept that, because `parseTime` is public and also reached through `setStartTime(String)` and similar setters, where no key is known. Trailing empty parts are removed by `split`, so "01:02:500:" still yields three parts and no warning. Seconds above 59, as in "00:75:000" giving 75000, stay accepted without a log, because the rules treat that as valid.

Two examples. "01:02:500:9" gives 62500 both before and after, but now a warning names the string and the expected shape. A chapter with `stopTime` "01:02" still throws ArrayIndexOutOfBoundsException. Now an error log first shows "01:02", and a second one says it was the `stopTime` key. A chapter with start "00:00:000", stop "00:30:000" and audio start "00:40:000" loads as before, with 40000 ≥ 30000, and now logs a warning that the audio start lies outside the range.

The logging only runs on bad input, which matters for local tests. Valid strings such as "01:30:250" and well-formed chapters never reach a `Log` call, so the existing parse assertions behave the same whether or not `Log` is stubbed in that environment. The Javadoc on `parseTime` says extra parts are ignored. I extend it to say this is now logged.

A test should pin down that valid strings still give the same milliseconds, and that a short or non-numeric string still throws the same exception type from both `parseTime` and `fromJSONObject`. It should also check that a chapter with an audio start outside its window still loads with its fields unchanged, and, where logs can be captured, that a warning is produced.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -27,6 +28,8 @@
     private static final int PART_SECONDS = 1;
     private static final int PART_MILLISECONDS = 2;
 
+    private static final String TAG = Chapter.class.getSimpleName();
+
     private long startTime;
     private long stopTime;
 
@@ -54,11 +57,11 @@
 
         Chapter chapter = new Chapter();
 
-        chapter.setStartTime(chapterObject.getString(MAPPING_START_TIME));
-        chapter.setStopTime(chapterObject.getString(MAPPING_STOP_TIME));
+        chapter.setStartTime(parseTimeField(chapterObject, MAPPING_START_TIME));
+        chapter.setStopTime(parseTimeField(chapterObject, MAPPING_STOP_TIME));
 
         chapter.setAudio(chapterObject.getString(MAPPING_AUDIO));
-        chapter.setAudioStartTime(chapterObject.getString(MAPPING_AUDIO_TIME));
+        chapter.setAudioStartTime(parseTimeField(chapterObject, MAPPING_AUDIO_TIME));
 
         // popIn and popIn2 are optional, so a missing key leaves the field null. The four time and
         // audio keys are required, and getString throws JSONException if one is missing.
@@ -70,20 +73,54 @@
             chapter.setPopIn2(chapterObject.getString(MAPPING_POP_IN2));
         }
 
+        // Inconsistent times are only reported, the chapter is still loaded as is.
+        if (chapter.getStopTime() <= chapter.getStartTime()) {
+            Log.w(TAG, "Chapter stops at or before it starts: startTime=" + chapter.getStartTime()
+                    + " ms, stopTime=" + chapter.getStopTime() + " ms");
+        }
+
+        if (chapter.getAudioStartTime() < chapter.getStartTime()
+                || chapter.getAudioStartTime() >= chapter.getStopTime()) {
+            Log.w(TAG, "Chapter audio \"" + chapter.getAudio() + "\" starts at "
+                    + chapter.getAudioStartTime() + " ms, outside [" + chapter.getStartTime()
+                    + ", " + chapter.getStopTime() + ") ms");
+        }
+
         return chapter;
+    }
+
+    private static long parseTimeField(final JSONObject chapterObject, final String key)
+            throws JSONException {
+        String value = chapterObject.getString(key);
+        try {
+            return parseTime(value);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Invalid chapter time for \"" + key + "\": \"" + value + "\"");
+            throw e;
+        }
     }
 
     /**
      * Parses "MM:SS:mmm" into milliseconds; for example, "01:02:500" gives 500 + 2*1000 + 1*60000
      * = 62500. Fewer than three parts throws ArrayIndexOutOfBoundsException, a non-numeric part
-     * throws NumberFormatException, and extra parts are ignored.
+     * throws NumberFormatException, and extra parts are ignored. Failures are logged with the
+     * offending string before being rethrown, and ignored extra parts are logged as a warning.
      */
     public static long parseTime(final String timeToFormat) {
         String[] tmpTime = timeToFormat.split(":");
 
-        return Long.valueOf(tmpTime[PART_MILLISECONDS]) +
-                Long.valueOf(tmpTime[PART_SECONDS]) * DateUtils.SECOND_IN_MILLIS +
-                Long.valueOf(tmpTime[PART_MINUTES]) * DateUtils.MINUTE_IN_MILLIS;
+        if (tmpTime.length > PART_MILLISECONDS + 1) {
+            Log.w(TAG, "Ignoring extra parts in time \"" + timeToFormat + "\", expected MM:SS:mmm");
+        }
+
+        try {
+            return Long.valueOf(tmpTime[PART_MILLISECONDS]) +
+                    Long.valueOf(tmpTime[PART_SECONDS]) * DateUtils.SECOND_IN_MILLIS +
+                    Long.valueOf(tmpTime[PART_MINUTES]) * DateUtils.MINUTE_IN_MILLIS;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot parse time \"" + timeToFormat + "\", expected MM:SS:mmm", e);
+            throw e;
+        }
     }
 
     /**
